The item rule tests read engine probes and the using list straight after handing a request to the item thread, but nothing waits for the thread to act. The `use` helper's comment even says it waits until the item is applied, and it does not.

Checks can therefore read a stale value and pass by luck. For example, the setting check for 1009 expects 6, which is also what 1008 left behind. The expiry wait can also pass at once if the items were never added.

Every step should wait until the request has taken effect, so each check really tests its own item.

The helper named `use` only calls `requestUseItem` on the controller's item thread and returns. Its comment promises that it "waits till it is applied", but it does no waiting at all. The item thread is a separate thread, so the next line of each test runs while the request may still be queued. The autoplay test has the same gap: it calls `thread.requestAutoplay(GPAutoPlayOpe.ON_OFF)` and reads `EngineProbe.get("autoplay")` on the very next line.

In the setting test this lets checks pass for the wrong reason. The table runs 1008 and then 1009, and both expect 6. If the thread has not yet handled 1009 when the loop reads the probe, it still sees the "6" that 1008 left, and the row passes. The same holds for `GPDataStorage.getIns()._setting`. A broken 1009 rule would go unnoticed.

The earlier rows are not much better. Each one either races, or it fails only by chance when the thread is slow. The random items share the problem: the 1005 check reads whatever setting is current, and the "4 to 6" range could be met by the 1003 draw if that came out as 6.

The expiry test has a subtler hole. It waits with `waitFor(() -> !using().contains(emperor) && !using().contains(triple))`. If the thread has not added the two items yet, that condition is already true, so the wait ends at once. The following `assertFalse` then checks nothing. The "off" check on `triplethree` and the size check could also read the list before the thread has run at all.

The `assertEquals("1", EngineProbe.get("emperor"))` right after handing over 1103 is a race of the same kind.

The fix is to make each step wait for a sign that the thread has acted, and only then check. I want the sign to be tied to the step itself, not to a value that may already be there. For items that drive an engine probe, I clear the probe key first with `EngineProbe.set(key, null)`, as `start` already does for all four keys. I then hand the item over and wait until the key is non-null again. This makes the 1008/1009 case honest. After clearing, the only way the probe reads "6" for 1009 is that 1009 itself set it. So `use` takes the probe key to watch.

I considered waiting on `using().contains(item)` for everything instead. That does not fit the setting items, which may well not stay in the using list. It also does not fit 108, which the test says ends at once. So the list-based wait is kept for items that are meant to stay: 109, 1400 and 1103. For these I add a separate helper that waits until the list holds the item. In the expiry test this closes the vacuous wait: once both 1400 and 1103 have been seen in the list, "not in the list" really means they expired.

108 cannot be waited on directly, since it is meant to leave no trace. The item thread probably handles requests in the order they come. So I hand 108 over without waiting and then hand over 1400 with the list-based wait. Once 1400 is in use, 108 has probably been dealt with, and I can check that 108 is not in the using list. That is a new check, and it pins down the comment "a bring item BRING_FLG does not name ends at once", which the test so far only stated. A small hand-over helper without any wait serves this case, and the two waiting helpers build on it.

1102 in the autoplay test gets the same treatment. Its use sets no probe while autoplay is off; it only changes what the next toggle turns on. I hand it over without waiting and rely on the following toggle being handled after it. Whether 1102 sits in the using list with a null limit still has to be checked, so I avoid depending on that.

Autoplay toggles get their own helper. It clears the "autoplay" probe, calls `requestAutoplay(GPAutoPlayOpe.ON_OFF)` and waits until the probe is set again. With that in place the local `thread` variable in the autoplay test is no longer needed.

After the final toggle I also check that `getAutoPlayState()` reports `GPAutoPlay.MASTER`. This matches the existing check that it reports `OFF` after switching off, so the controller's state is pinned down as well as the engine's. 107 is used with the "autoplay" probe as its signal. Its rule is exactly that it raises a running NORMAL autoplay to NONSTOP, which rewrites that probe.

At the end of the expiry test, the wait also covers "off" on the `triplethree` probe. The probe may well be written a moment after the list changes. Folding it into the wait keeps the later `assertEquals("off", ...)` from racing, while that assertion still stands. I add an explicit `assertFalse(using().contains(triple))` next to the one for `emperor`. This way both expiries are checked, not just one.

Since `waitFor` asserts the condition once `Host.runUntil` returns, a step that never takes effect fails at that wait. It does not hang silently or pass on a stale value. That is the behaviour I want. A missing rule should fail at the step that lacks it.

The 1500 ms limits on 1400 and 1103 stay as they are. Waiting until each item is in the list takes only as long as the thread needs to apply it, so the items should still be live when they are seen. The setting check on `GPDataStorage.getIns()._setting` is probably written at the same time as the probe, or before it. That still has to be confirmed, but it was already assumed by the current ordering.

No assertion is dropped or loosened. Every existing expected value stays the same: 6, 5, 4, 4, 5, 6, 6 for the fixed setting items, 1 or 6 for 1003 together with its `getRandSetting()`, 4 to 6 for 1005, the NORMAL/NONSTOP/off/MASTER sequence, and the final single 109 in use. Only the moments at which they are read change, and three checks are added.

The class comment says items are handed over as `GPController` does after 3002. I extend it to say that each step waits until the thread has applied it. I also give the hand-over helper an honest comment, so it no longer claims to wait.

@@ -29,7 +29,8 @@
 /**
  * The rules GPControlItemThread rests on: the genre of each item type, the setting each setting
  * item gives, the autoplay state that AUTO and AUTO_BRING give, and which items end and which pairs
- * keep an effect on. Items are handed to the running app's item thread as GPController does after 3002.
+ * keep an effect on. Items are handed to the running app's item thread as GPController does after 3002,
+ * and each step waits till the thread has applied it before anything is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w375dp-h667dp-xhdpi")
@@ -69,17 +70,17 @@
 			{ 1006, 4 }, { 1007, 5 }, { 1008, 6 }, { 1009, 6 },	// board + 1..4, 3 + 4 clamped to 6
 		};
 		for (int[] row : table) {
-			use(item(row[0], null));
+			use(item(row[0], null), "setting");	// probe cleared first: 1009 cannot pass on 1008's 6
 			assertEquals("type " + row[0], String.valueOf(row[1]), EngineProbe.get("setting"));
 			assertEquals(row[1], GPDataStorage.getIns()._setting);
 		}
 		// random ones: 1003 is 1 or 6, 1005 is 4 to 6, the same draw for the same use
 		GPItem dead = item(1003, new Date(System.currentTimeMillis() + 600_000));
-		use(dead);
+		use(dead, "setting");
 		int s = Integer.parseInt(EngineProbe.get("setting"));
 		assertEquals(true, s == 1 || s == 6);
 		assertEquals(s, dead.getRandSetting());
-		use(item(1005, null));
+		use(item(1005, null), "setting");
 		s = Integer.parseInt(EngineProbe.get("setting"));
 		assertEquals(true, s >= 4 && s <= 6);
 	}
@@ -87,31 +88,36 @@
 	@Test
 	public void autoplayFromAutoAndAutoBring() throws Exception {
 		start(0);
-		GPControlItemThread thread = act.getController().getItemThread();
-		thread.requestAutoplay(GPAutoPlayOpe.ON_OFF);	// no item: normal autoplay
+		toggleAutoplay();	// no item: normal autoplay
 		assertEquals(String.valueOf(GPAutoPlay.NORMAL.ordinal()), EngineProbe.get("autoplay"));
-		use(item(107, null));	// AUTO_BRING while NORMAL runs: raised to NONSTOP
+		use(item(107, null), "autoplay");	// AUTO_BRING while NORMAL runs: raised to NONSTOP
 		assertEquals(String.valueOf(GPAutoPlay.NONSTOP.ordinal()), EngineProbe.get("autoplay"));
-		thread.requestAutoplay(GPAutoPlayOpe.ON_OFF);	// on → off
+		toggleAutoplay();	// on → off
 		assertEquals("off", EngineProbe.get("autoplay"));
 		assertEquals(GPAutoPlay.OFF, act.getController().getAutoPlayState());
-		use(item(1102, null));	// AUTO master outranks the bring item's NONSTOP
-		thread.requestAutoplay(GPAutoPlayOpe.ON_OFF);
+		handOver(item(1102, null));	// AUTO master outranks the bring item's NONSTOP; sets no probe while off
+		toggleAutoplay();	// handled after 1102
 		assertEquals(String.valueOf(GPAutoPlay.MASTER.ordinal()), EngineProbe.get("autoplay"));
+		assertEquals(GPAutoPlay.MASTER, act.getController().getAutoPlayState());
 	}
 
 	@Test
 	public void expiryAndPairsThatKeepAnEffectOn() throws Exception {
 		start(8);	// BRING_FLG 8 names the emperor bring item 109
-		use(item(109, null));
-		use(item(108, null));	// a bring item BRING_FLG does not name ends at once
+		useAndKeep(item(109, null));
+		GPItem tripleBring = item(108, null);
+		handOver(tripleBring);	// a bring item BRING_FLG does not name ends at once
 		GPItem emperor = item(1400, new Date(System.currentTimeMillis() + 1500));
-		use(emperor);
+		useAndKeep(emperor);	// handed after 108, so 108 has been dealt with by now
+		assertFalse(using().contains(tripleBring));
 		GPItem triple = item(1103, new Date(System.currentTimeMillis() + 1500));
-		use(triple);
+		useAndKeep(triple);
 		assertEquals("1", EngineProbe.get("emperor"));
-		waitFor(() -> !using().contains(emperor) && !using().contains(triple));
+		// both were seen in use above, so leaving the list means they expired
+		waitFor(() -> !using().contains(emperor) && !using().contains(triple)
+				&& "off".equals(EngineProbe.get("triplethree")));
 		assertFalse(using().contains(emperor));
+		assertFalse(using().contains(triple));
 		assertEquals("1", EngineProbe.get("emperor"));	// 109 still on: the pair keeps it
 		assertEquals("off", EngineProbe.get("triplethree"));	// 1103 alone (108 gone): ended
 		assertEquals(1, using().size());
@@ -145,9 +151,29 @@
 		assertEquals(true, done.getAsBoolean());
 	}
 
-	/** hands the item to the item thread as GPController.requestTransUseItem does; waits till it is applied */
-	private void use(GPItem item) {
+	/** hands the item to the item thread as GPController.requestTransUseItem does, without waiting */
+	private void handOver(GPItem item) {
 		act.getController().getItemThread().requestUseItem(item);
+	}
+
+	/** hands the item over and waits till the engine sets the probe key again, cleared beforehand */
+	private void use(GPItem item, String probeKey) throws Exception {
+		EngineProbe.set(probeKey, null);
+		handOver(item);
+		waitFor(() -> EngineProbe.get(probeKey) != null);
+	}
+
+	/** hands over an item that stays in use and waits till the using list holds it */
+	private void useAndKeep(GPItem item) throws Exception {
+		handOver(item);
+		waitFor(() -> using().contains(item));
+	}
+
+	/** asks the item thread to switch autoplay on or off; waits till the engine's autoplay probe is set again */
+	private void toggleAutoplay() throws Exception {
+		EngineProbe.set("autoplay", null);
+		act.getController().getItemThread().requestAutoplay(GPAutoPlayOpe.ON_OFF);
+		waitFor(() -> EngineProbe.get("autoplay") != null);
 	}
 
 	private List<GPItem> using() {
